In the car list, taps behave inconsistently depending on where the user touches a row. For a car that is not denied, tapping the row does nothing, although the code's own comment says such cars should open their monthly cards. For a denied car, tapping the month-card text still starts the monthly card flow, even though that car has to be certified again first. Both tap targets on a row should follow the same rule. A denied car should offer re-certification, and any other car should open its monthly card. The descriptive comments should match this behaviour.

Today `onBindViewHolder` installs two separate anonymous listeners. The row listener checks `bean.getStatus() == AuthState.DENY` and, if so, calls `presenter.showAuthFailedDialog` with the vehicle id and title. It has no else branch, so a tap on the row of any other car is swallowed. The month-card listener ignores the status entirely and always calls `presenter.onMonthlyCardClick(bean.getResidentVehicleId())`.

The comment just above these listeners already states the intent: "A denied car offers to certify again; the others open their monthly cards." The row listener only does the first half of that. The month-card listener contradicts the first half, because a denied car's month-card text leads straight into the monthly card flow. The two taps disagree with each other and with the comment. The cause is that the status decision is written inline in one listener and missing from the other.

Two examples show the difference. Take a car whose status is not DENY and whose resident vehicle id is 42. Now, a row tap does nothing and a month-card tap calls `onMonthlyCardClick(42)`. Afterwards, both taps call `onMonthlyCardClick(42)`. Take a denied car with id 7 and title "A123". Now, a row tap calls `showAuthFailedDialog(7, "A123")`, but a month-card tap calls `onMonthlyCardClick(7)`. That probably lets the user act on a monthly card for a car that failed review. Afterwards, both taps call `showAuthFailedDialog(7, "A123")`.

I want the decision in one place. I'll add a private method in the delegate, `onCarClick(CarManageItemUIBean bean)`. It calls `showAuthFailedDialog` for DENY and `onMonthlyCardClick` otherwise, with exactly the arguments the current listeners pass. One listener instance per bind calls it, and that same instance is set on both `view` and `monthCard`.

I also considered keeping two listeners and just adding an else to the row listener and a status check to the month-card listener. That repeats the branch in two spots, and they would drift apart again. The file already shows that happening. Putting the rule in a named method on the delegate also keeps the anonymous class trivial.

Recycling stays correct. The shared listener still captures the final `bean` of the current bind, and it is created and set on both views every time a row is bound. A recycled view therefore always acts on its current row. Nothing outside this delegate changes. Its constructor signature and class name stay as they are, so the adapter that registers it with `new CarItemDelegate(context, presenter)` and the activity's `instanceof CarItemDelegate` check behave as before. The presenter methods are called exactly as they are now, just from a different place.

Some comments become false and have to be mended. The file header says a row tap on a DENY car opens the dialog and a month-card tap passes the id to `onMonthlyCardClick`. It should instead describe one status-based routing for both targets. The comment about the bean says it "is captured by both listeners, and both listeners are set again on every bind". With one listener set on two views, that wording needs updating. The inline intent comment stays true, and I'll extend it to say the two views share the listener.

A test should bind a DENY bean and a non-DENY bean with a mocked presenter. For each bean it should click both `itemView` and `tv_month_card` and check that exactly one presenter call happens per click, with the right arguments. It should also rebind a holder from a DENY bean to a non-DENY bean and check that the clicks follow the new bean.

@@ -1,9 +1,9 @@
 /*
  * Draws CarManageItemUIBean rows of type 1 by inflating car_item_layout and filling the plate,
  * status and comments text from the bean. The month-card text shows the bean's month card time
- * when there is one and the monthly card label otherwise. Taps go to the CarManagePresenter: a row
- * tap on a DENY car opens the auth-failed dialog, and a tap on the month-card text passes the
- * vehicle id to onMonthlyCardClick.
+ * when there is one and the monthly card label otherwise. Taps go to the CarManagePresenter and are
+ * routed by the car's status alike for the row and for the month-card text: a DENY car opens the
+ * auth-failed dialog, and any other car passes its vehicle id to onMonthlyCardClick.
  */
 package unnamed;
 
@@ -30,6 +30,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Routes a tap on a car row or on its month-card text: a denied car offers to certify again,
+     * and any other car opens its monthly card.
+     */
+    private void onCarClick(CarManageItemUIBean bean) {
+        if (bean.getStatus() == AuthState.DENY) {
+            presenter.showAuthFailedDialog(bean.getResidentVehicleId(), bean.getTitle());
+        } else {
+            presenter.onMonthlyCardClick(bean.getResidentVehicleId());
+        }
+    }
+
     @Override
     protected boolean isForViewType(Object items, int position) {
         // items is the adapter's whole list, cast without a check, so it must hold
@@ -45,8 +57,8 @@
 
     @Override
     protected void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
-        // The final bean is captured by both listeners, and both listeners are set again on every
-        // bind, so a recycled view acts on its current row.
+        // The final bean is captured by the row's listener, which is created and set again on both
+        // views on every bind, so a recycled view acts on its current row.
         final CarManageItemUIBean bean = ((List<CarManageItemUIBean>) items).get(position);
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.tv_car_num)).setText(bean.getTitle());
@@ -60,20 +72,15 @@
         } else {
             monthCard.setText(R.string.ty_car_monthly_card);
         }
-        // A denied car offers to certify again; the others open their monthly cards.
-        view.setOnClickListener(new View.OnClickListener() {
+        // A denied car offers to certify again; the others open their monthly cards. The row and
+        // the month-card text share one listener, so both taps take the same route for the bean.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getStatus() == AuthState.DENY) {
-                    presenter.showAuthFailedDialog(bean.getResidentVehicleId(), bean.getTitle());
-                }
+                onCarClick(bean);
             }
-        });
-        monthCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onMonthlyCardClick(bean.getResidentVehicleId());
-            }
-        });
+        };
+        view.setOnClickListener(listener);
+        monthCard.setOnClickListener(listener);
     }
 }
